The exposure trigger keeps sending the conversation as it was at the first exposed message. If the page's conversation is replaced or updated later, every following exposure still describes the old state, so an animation can be decided on outdated data beside a fresh message. All those exposures also share one mutable conversation object. Each exposure should carry the conversation as it is at that moment, in a copy of its own. An exposure that finds no conversation should trigger nothing, even if earlier ones found one. The payload shape and event propagation must stay as they are.

The feature reacts to `event.message.msgflow.itemExpose` and prepares two nested actions: an inner one with the exposed message and an outer one whose data is `auraData`, an object of the form `{"conversation": copy}`. The two halves have different lifetimes. The message is serialised again for each exposure, but `auraData` is a field that is filled only while it is null. After the first exposure that finds a conversation param, the `if (auraData == null)` branch never runs again for this instance.

That guard is the cause of the problem. The copy comes from a `JSONObject.toJSONString` and `JSONObject.parseObject` round trip, so it has no link back to the object it was made from. Replacing the `conversation` param has no effect on it, and neither does changing the original object in place. The payload then pairs a current message with a conversation from an earlier moment, and nothing in it tells the receiver that the two differ in age.

Take a conversation that serialises to `{"title":"Old"}` when the first message is exposed, and to `{"title":"New"}` when the second one is. Under the present lines both outer actions carry `{"conversation":{"title":"Old"}}`. Under the new lines the first carries `{"conversation":{"title":"Old"}}` and the second `{"conversation":{"title":"New"}}`. The result is the same whether the param now holds a different object or the same object with a changed title, because the param is read and serialised for each exposure.

The second weakness is sharing. Every outer action refers to the same `JSONObject`, and that class is mutable. If the handler, or anything it passes the action to, writes into the conversation or keeps the action for later, the effect reaches other exposures too. Whether `ExposureTriggerAnimationEventHandler` does so still has to be checked, but the feature should not depend on the answer. With a fresh object per exposure the question no longer matters.

I considered keeping the field and rebuilding it only when the param refers to a different object. That saves some serialisation, but it misses a conversation that is updated in place, which is probably how fields of a live conversation change. It also keeps the shared object. Comparing the serialised text instead would catch in-place changes, but it needs the `toJSONString` call on every exposure anyway, so it saves only the parse and costs an extra field and a comparison.

Listening for conversation updates and clearing the field is another possibility. It needs a reliable event for every way the conversation can change, and I have no such event to rely on here. Reading the param at the moment of use is simpler and cannot miss a change that has already reached the param. So I drop the field and build `auraData` in a small function, `buildAuraData`, which the expose branch calls.

The price is one more round trip per exposure after the first. The message already goes through the same round trip on every exposure, so this adds a second step of a kind the branch already performs and no new sort of work. The conversation is read only after the event has turned out to be an item exposure whose `originMessage` is a `Message`, so other events and other items do not pay for it.

The missing-conversation case needs care. Today an exposure without the param returns false before the field is assigned, and the next exposure tries again. `buildAuraData` returns null in that case, and the branch returns false, so the behaviour before any conversation has been found is unchanged. The difference appears when the param was present once and is absent later. Today the old copy is still sent, whereas the new lines skip that exposure. I prefer that to an action naming a conversation the page no longer holds, and the next exposure that finds a param works again.

Both halves now need the same conversion, so I put the round trip into one private function, `toPlainJson`, and use it for the conversation and for the message. Its result type stays nullable because `parseObject` is a Java method that may return null, and a non-null type would introduce a new way to fail. The value is still put under the same key as before, so for any conversation or message that is present, the JSON produced at the time of the call is the same as today's.

The payload shape does not move. The conversation stays under `"conversation"`, the message stays under `"message"` inside the two `data` levels, and the message action still goes under `"event"` in the outer action's context. I keep the local name `auraData`, so the code that builds the outer action can go on using that name. The event also keeps propagating, since both the skipped exposure and the normal path return false.

Several comments become wrong with this change and have to follow it. The file header says that `auraData` is built once and reused for every later exposure, the comment above the guard explains the retry in terms of the field, and the comment above the inner action calls `auraData` shared. Each should describe the per-exposure copy. The note on the round trip moves to `toPlainJson`, where the conversion now lives, and the comment on the message structure refers to that function.

A test should expose two messages with a conversation change between them and check that each outer action carries the matching state, once with the param replaced and once with the same object modified. It should also write into the first action's conversation and confirm that neither the second action nor the page's own object is affected. A last case should remove the param after a successful exposure, expect no trigger and a false result, then restore the param and expect the trigger to work again.

@@ -2,8 +2,9 @@
  * Extension feature that, when a chat message item is exposed, packs the exposed message and the
  * current conversation into two nested actions and passes them to
  * ExposureTriggerAnimationEventHandler. intercept always returns false, so the bubble event keeps
- * propagating. auraData is built once from the runtime-context conversation and reused for every
- * later exposure. The private serviceProvider gives the handler a PageService and nothing else.
+ * propagating. auraData is built anew for every exposure from the conversation that the runtime
+ * context holds at that moment, so no two exposures share it. An exposure without a conversation
+ * triggers nothing. The private serviceProvider gives the handler a PageService and nothing else.
  */
 package com.taobao.message.chat.component.interactive
 
@@ -19,11 +20,6 @@
 
 @ExportExtension
 class InteractiveTriggerFeature: ChatBizFeature() {
-    /**
-     * Holds {"conversation": copy}, built on the first exposure that has a conversation param.
-     */
-    private var auraData: JSONObject? = null
-
     /**
      * Lazy, so mContext is read on first use; each PageService request creates a new instance, and
      * lookups by name return null.
@@ -44,6 +40,20 @@
         }
     }
 
+    /**
+     * Builds {"conversation": copy} from the conversation param as it is at the time of the call.
+     * The copy belongs to a single exposure: writing into it changes neither the page's own
+     * conversation nor the data of another exposure.
+     *
+     * Returns null when the runtime context has no conversation param.
+     */
+    private fun buildAuraData(): JSONObject? {
+        val conversation = mRuntimeContext?.param?.get("conversation") ?: return null
+        val auraData = JSONObject()
+        auraData.put("conversation", toPlainJson(conversation))
+        return auraData
+    }
+
     override fun intercept(event: BubbleEvent<*>?): Boolean {
         // Only the item-expose event is handled; every other event just falls through to false.
         when (event?.name) {
@@ -51,32 +61,21 @@
                 // Items whose origin is not a Message are ignored.
                 val messageVO = event?.`object` as? MessageVO ?: return false
                 val message = messageVO.originMessage as? Message ?: return false
-                // Without a conversation param the method returns false before assigning, so
-                // auraData stays null and is retried on the next exposure.
-                if (auraData == null) {
-                    val auraData = JSONObject()
-                    auraData.put(
-                        "conversation",
-                        JSONObject.parseObject(
-                            JSONObject.toJSONString(
-                                mRuntimeContext?.param?.get("conversation") ?: return false)))
-                    this.auraData = auraData
-                }
+                // The conversation is read again on every exposure. Without a conversation param
+                // this exposure is skipped, and the next one looks for the param again.
+                val auraData = buildAuraData() ?: return false
 
-                // Builds {"data":{"data":{"message":{...}}}}; the toJSONString/parseObject round
-                // trip turns the Message into a plain JSONObject copy.
+                // Builds {"data":{"data":{"message":{...}}}}; toPlainJson turns the Message into a
+                // plain JSONObject copy.
                 val data = JSONObject()//统一.data.data.message
                 val dataData = JSONObject()
                 val dataDataMessageData = JSONObject()
-                dataDataMessageData.put(
-                    "message",
-                    JSONObject.parseObject(JSONObject.toJSONString(message))
-                )
+                dataDataMessageData.put("message", toPlainJson(message))
                 dataData.put("data", dataDataMessageData)
                 data.put("data", dataData)
 
                 // The message action goes under "event" in the outer action's context, while the
-                // outer action's data is the shared auraData.
+                // outer action's data is the auraData built for this exposure.
                 val action = Action.Build<JSONObject>("unknown").data(data).build()
                 val auraActionContext = JSONObject()
                 auraActionContext.put(
@@ -93,6 +92,15 @@
         return false
     }
 
+    /**
+     * Turns a model object into a plain JSONObject copy through a toJSONString/parseObject round
+     * trip. The copy has no link back to the model, so later changes to either side do not reach
+     * the other.
+     */
+    private fun toPlainJson(model: Any): JSONObject? {
+        return JSONObject.parseObject(JSONObject.toJSONString(model))
+    }
+
     companion object {
         /**
          * Returned by getName.
